The projector network read/writer gives too little to go on when something goes wrong, and the success log is misleading. A write that gets a bad or missing reply says only that the header was incorrect. A short read reply says only "no or invalid data". A failed write drops the original exception as cause. The "applied" log prints the IP address labelled as fixed even in DHCP or ArtNet mode. There is no record at all of what a successful read returned.

Logs and exception messages should state the actual mode, the addresses and reply details.

Today `writeSettings` builds a payload whose first value selects the mode: 1 for DHCP, 2 for ArtNet, 0 for fixed addressing followed by three four-value addresses. It sends the payload and checks only that the first byte of the reply matches `CMD_ACK[0]`. If that check fails, the ApplyException says "return message header incorrect" and does not say whether no answer arrived, whether the answer had no command, or which header came back. The general `catch (Exception e)` then rewraps that exception, or any other one, into a new ApplyException that carries only `e.getMessage()`. The stack trace and the original cause are lost to the caller. The command that was sent is logged only on the NACK path.

The success line is the most misleading part. It always logs `", fixed="+networkDAO.getIPAddress()`, whatever the mode. Suppose a DHCP write succeeds. Today it logs "Network settings applied: DHCP=true, Artnet=false, fixed=192.168.0.10", which reads as though a fixed address had been pushed. In fact only the single value 1 was sent. It also does not say which projector was written to.

On the read side, a reply shorter than 13 values produces "answered with no or invalid data". That message does not separate a null reply from, say, a 7-value reply, and the raw data is never logged. A mode value outside 0 to 2 is quietly treated as fixed addressing, because both flags are simply set to false. A successful read leaves no trace in the log at all, even though the write path logs its success.

I want each path to say exactly what happened. I will add two small private helpers. `describeAnswer` turns a reply into "no answer received", "answer without command header" or "received header [..]" by passing the command through `Arrays.toString`. That method is overloaded for every primitive and object array, so it works whatever element type `getCommand()` returns. `describeSettings` renders the mode from the two flags, and includes the three addresses only when asked to. For the write log I pass `data.length > 1`, because only the fixed branch builds the 13-value payload. That matches what was actually sent. The read log always includes the addresses, because they are always parsed from the reply. I considered building the descriptions inline at each call site. The same mode decision would then be written out twice more, and drifting copies of it could produce the same kind of misleading log line.

In the write path the header check will log the answer description as an error and append it in parentheses to the exception message. The general catch will log the sent command, but only when `cmd` is non-null. A malformed address can make `ReadWriterUtils.convertIPtoData` throw before the command is built, and an unguarded `cmd.toString()` there would throw a NullPointerException from inside the handler. The general catch will also pass `e` as the cause of the ApplyException. The message text it builds stays the same. Only the header case gains its parenthesised detail, so the wrapped text becomes "Failed to write <type> network settings (Write <type> network settings return message header incorrect (no answer received))." The existing comment that the general catch "rewraps with its message" is still true. The NACK catch keeps its own command log, so the command is not logged twice on that path.

In the read path the short-reply branch will log the received data as an error. `Arrays.toString(null)` yields "null", so a null reply is safe. The exception message will gain either "(no data)" or, for a 7-value reply, "(7 values, at least 13 expected)". That message travels on through the `catch (Exception e)` rewrap, which already keeps both message and cause. Right after that check, a mode value below 0 or above 2 will be logged at info level as unknown and treated as fixed addressing. Behaviour does not change; the existing comment about modes other than 1 or 2 stays accurate.

For the MAC address I will hoist `macAddress` out of the `if` as a null-initialised local. The block still copies six values from offset 13 only when the reply holds at least 19 values, and still leaves the data object's MAC alone otherwise. After the block, one info line reports the projector address, the mode with its addresses, and either the MAC or "not in reply". I deliberately do not read the MAC back from the data object. When the reply is short, that object still holds an older value, and logging it would repeat the same kind of mislabelling I am removing from the write log.

I use only `info` and `error` on `getLogger()`, because those are the only levels this class already uses. The new `java.util.Arrays` import is the only new dependency. Nothing that callers depend on changes. The public and protected signatures stay, the `getReadCommand`/`getWriteCommand` hooks stay, and the exceptions keep their types. The payload that goes to the projector is untouched. The visible differences for callers are the extra detail in two exception messages and a cause now attached to write failures.

Two examples. First, a read returning 19 values with mode 0: the flags and addresses are set as before, and the log gains "Network settings read from projector <address>: mode=fixed, IP=..., subnet mask=..., gateway=..., MAC=[..six values..]". Second, a write with ArtNet enabled and DHCP disabled sends the single value 2. Today it logs "DHCP=false, Artnet=true, fixed=<ip>". With the change it logs "mode=ArtNet" and no address.

A test should pin down four cases. A null answer from `sendAndReadCmd` must give an ApplyException whose message contains "no answer received" and whose cause is set. A 7-value read must give a message containing "7 values, at least 13 expected". A 13-value read must leave the MAC untouched and log "not in reply". A fixed-mode write with an unparsable address must not hit a NullPointerException in the catch, because `cmd` is still null at that point.

@@ -1,4 +1,6 @@
 package com.ralletor.ptoolset.core.readwriter;
+
+import java.util.Arrays;
 
 import com.ralletor.afw.comm.ConnectionException;
 import com.ralletor.ptoolset.core.data.dao.ProjectorNetworkSettingsDataObject;
@@ -158,10 +160,13 @@
 			// message.
 			Barco_LCDDLP_Command answer = connector.sendAndReadCmd(cmd, false);
 			if(answer==null || answer.getCommand()==null || answer.getCommand()[0]!=Barco_LCDDLP_Constants.CMD_ACK[0]) {
-				throw new ApplyException("Write "+networkDAO.getDevice().getType()+" network settings return message header incorrect");
-			}
-			
-			getLogger().info("Network settings applied: DHCP="+networkDAO.isDHCPEnabled()+ ", Artnet="+networkDAO.isArtNetEnabled()+", fixed="+networkDAO.getIPAddress());
+				getLogger().error("Answer that was received: " + describeAnswer(answer));
+				throw new ApplyException("Write "+networkDAO.getDevice().getType()+" network settings return message header incorrect ("+describeAnswer(answer)+")");
+			}
+			
+			// Only the fixed mode payload carries addresses, so only then are they logged.
+			getLogger().info("Network settings applied to projector " + networkDAO.getProjector().getAddress()
+					+ ": " + describeSettings(networkDAO, data.length > 1));
 		} 
 		catch(CommandNACKException e) {
 			logSettingWriteError(networkDAO.getDevice().getType() + " network settings" + ". Command not acknowledged!" , e);
@@ -170,7 +175,11 @@
 		}
 		catch (Exception e) {
 			logSettingWriteError(networkDAO.getDevice().getType() + " network settings" , e);
-			throw new ApplyException("Failed to write "+networkDAO.getDevice().getType() + " network settings (" +e.getMessage()+").");
+			// The command is not built yet if converting the addresses failed.
+			if (cmd != null) {
+				getLogger().error("Command that was sent: " + cmd.toString());
+			}
+			throw new ApplyException("Failed to write "+networkDAO.getDevice().getType() + " network settings (" +e.getMessage()+").", e);
 		}
 		
 	}
@@ -207,7 +216,13 @@
 		
 			// check data
 			if (returnData==null || returnData.length < 13) {
-				throw new ApplyException("Read "+networkDAO.getDevice().getType() + " network settings answered with no or invalid data");
+				getLogger().error("Data that was received: " + Arrays.toString(returnData));
+				throw new ApplyException("Read "+networkDAO.getDevice().getType() + " network settings answered with no or invalid data ("
+						+ (returnData==null ? "no data" : returnData.length + " values, at least 13 expected") + ")");
+			}
+			if (returnData[0] < 0 || returnData[0] > 2) {
+				getLogger().info("Read "+networkDAO.getDevice().getType() + " network settings reported unknown mode "
+						+ returnData[0] + ", treated as fixed addressing");
 			}
 			
 			// network settings
@@ -227,16 +242,21 @@
 			offset += 4;
 			
 			// check if MAC information in data
+			int[] macAddress = null;
 			if (returnData.length >= 19) {
 				// MAC Address
 				// just copy data
-				int[] macAddress = new int[6];
+				macAddress = new int[6];
 				// The MAC address is optional: its six values are copied from offset 13 only when
 				// the reply holds at least 19 values. Otherwise the data object's MAC is left
 				// unchanged.
 				ReadWriterUtils.copy(macAddress, 0, returnData, offset, 6);
 				networkDAO.setMACAddress(macAddress);
 			}
+			// The MAC is taken from the reply only, never from the data object, which may hold an older value.
+			getLogger().info("Network settings read from projector " + networkDAO.getProjector().getAddress()
+					+ ": " + describeSettings(networkDAO, true)
+					+ ", MAC=" + (macAddress != null ? Arrays.toString(macAddress) : "not in reply"));
 		} catch (ConnectionException e) {
 			// Connection errors are logged and rethrown unchanged. Everything else, including the
 			// short-reply ApplyException above, is logged and rewrapped with its message and
@@ -261,4 +281,36 @@
 		return Barco_LCDDLP_Constants.CMD_WRITE_NETWORK_CONFIGURATION;
 	}
 	
+	/**
+	 * Describes the mode of the data object and, if requested, its addresses for logging.
+	 */
+	private String describeSettings(ProjectorNetworkSettingsDataObject networkDAO, boolean withAddresses) {
+		String mode;
+		if (networkDAO.isDHCPEnabled()) {
+			mode = "DHCP";
+		} else if (networkDAO.isArtNetEnabled()) {
+			mode = "ArtNet";
+		} else {
+			mode = "fixed";
+		}
+		if (!withAddresses) {
+			return "mode=" + mode;
+		}
+		return "mode=" + mode + ", IP=" + networkDAO.getIPAddress() + ", subnet mask=" + networkDAO.getSubnetmask()
+				+ ", gateway=" + networkDAO.getDefaultGateway();
+	}
+	
+	/**
+	 * Describes a reply of the projector for logging.
+	 */
+	private static String describeAnswer(Barco_LCDDLP_Command answer) {
+		if (answer == null) {
+			return "no answer received";
+		}
+		if (answer.getCommand() == null) {
+			return "answer without command header";
+		}
+		return "received header " + Arrays.toString(answer.getCommand());
+	}
+	
 }
